Bad input to MultipReplaceIdx fails with unhelpful errors. A negative size fails deep in array allocation, or in the overflow-checked arithmetic for extreme values. A slot index outside the array fails in the raw array access with a message that never mentions the slot count. Callers should get an early, clear rejection of a negative size. They should also get an out-of-range index error that states the index and how many slots exist.

Today the constructor computes the array length as OverflowArithmetics.add(OverflowArithmetics.sub(size, 1), 1) and allocates it straight away. A negative size is never checked. For size -2 the arithmetic yields -2 and new int[-2] throws a NegativeArraySizeException, and the existing comment accepts that. For Integer.MIN_VALUE the subtraction overflows first, so the caller probably gets an overflow error from OverflowArithmetics instead. The same bad input can fail in two unrelated ways, and neither says that size was the problem.

The single-slot accessors have the same weakness. update and getIndexValue index keyIndex directly. Their only contract is a doc comment saying the index must lie between 0 and getIndexSize() - 1. When it does not, the JVM's array exception is all the caller sees. That message does not describe this class's slots, and it reads oddly for a zero-slot instance.

I will reject a negative size at the top of the constructor with an IllegalArgumentException whose message contains the value, before any arithmetic runs. For the slots, I will add one private range check shared by update and getIndexValue. It throws ArrayIndexOutOfBoundsException with a message naming the index and the slot count. I keep that exception type on purpose. It is exactly what the raw array access throws today, so any caller catching it, or its IndexOutOfBoundsException parent, behaves as before. Only the message improves. For the constructor I deliberately change the type, because a negative count is an argument error. A caller would notice that difference, and it belongs to this task. I leave updateIndex alone. It loops strictly within 0 to getIndexSize() - 1, so it cannot go out of range.

Two examples. Today new MultipReplaceIdx(-2) ends in NegativeArraySizeException. Afterwards it throws IllegalArgumentException with "size must not be negative: -2". On a three-slot instance, update(3, 7) today throws the JVM's ArrayIndexOutOfBoundsException. Afterwards it throws the same type with "index 3 is out of range for 3 slots". Size 0 is still valid and gives an empty array. Any index on it, including 0, is reported as out of range for 0 slots. Valid calls behave exactly as before. The string-replacement code that uses this class sizes it from a collection count and indexes only up to getIndexSize() - 1, so it is unaffected.

The constructor comment and the update doc comment both describe the old failure mode, so both need rewording. An instance built through the ITypeable constructor still has a null keyIndex. The range check reads keyIndex.length, so it still fails with a NullPointerException as before. Tests should cover: negative sizes, including Integer.MIN_VALUE, giving IllegalArgumentException; size 0 giving an empty index; indices -1 and getIndexSize() on both accessors giving ArrayIndexOutOfBoundsException with the new message; and in-range reads and writes unchanged.

@@ -35,17 +35,33 @@
 	{
 		super();
 		keyIndex = null;
+		// A negative size is rejected here, before any arithmetic on it can overflow or the
+		// allocation can fail with a message that does not name the size.
+		if (size < 0)
+			throw new IllegalArgumentException("size must not be negative: " + size);
 		// The length works out to size itself: size 5 gives 5 - 1 + 1 = 5 slots, all starting at
-		// 0. Size 0 gives an empty array, and a negative size makes the array allocation fail.
+		// 0. Size 0 gives an empty array.
 		keyIndex = (new int[OverflowArithmetics.add(OverflowArithmetics.sub(size, 1), 1)]);
 	}
 
 	/**
-	 * Sets one slot. index must lie between 0 and getIndexSize() - 1, or the array access throws.
+	 * Sets one slot. index must lie between 0 and getIndexSize() - 1, or an
+	 * ArrayIndexOutOfBoundsException naming the index and the slot count is thrown.
 	 */
 	public final void update(int index, int indexValue)
 	{
+		checkIndex(index);
 		keyIndex[index] = indexValue;
+	}
+
+	/**
+	 * Throws the same exception type as a raw array access would, but with a message that
+	 * names the offending index and how many slots exist.
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= keyIndex.length)
+			throw new ArrayIndexOutOfBoundsException("index " + index + " is out of range for " + keyIndex.length + " slots");
 	}
 
 	/**
@@ -72,6 +88,7 @@
 	 */
 	public final int getIndexValue(int idx) 
 	{ 
+		checkIndex(idx);
 		return keyIndex[idx]; 
 	}
 public static final long serialVersionUID = 13303790L;
